When the receiver asks for a device replacement and the user leaves the screen or rotates the phone while the request is still running, the request is cancelled and nothing picks it up again. The setup message is never resent, so the TV is left waiting until the user starts over. An interrupted replacement should continue by itself when the user is back within five minutes and still on the same cast session, including after the activity is recreated or when the connection only returns a little later. If the session has changed or too much time has passed, drop it silently.

The need starts in onPause. It hands pendingRequest to TaskCanceller.cancelIfPossible and then sets the field to null. After that the activity has no trace that a device replacement was under way. On return, onResume attaches the listeners and rechecks the cast tutorial, and that is all it does.

That matters because of what the success callback does. onReplaceDeviceSuccess is the step that sends the setup message to the session, provided the delegate is still connected. If the request is cancelled before it completes, that message is probably never sent, and the receiver, which asked for the replacement in the first place, presumably keeps waiting. Leaving to read a notification is enough to get there, and so is a rotation where the activity is recreated.

Dropping the cancellation would be the shortest way out, but I don't want it. Callbacks would then land in a paused or destroyed activity, and the failure path puts a snackbar on this activity. Cancelling on pause is the right behaviour; what is missing is the memory that something was cut short. So I keep the cancellation and remember the interruption beside it.

pendingRequest itself cannot serve as that memory. Neither callback clears it when the call completes, so a non-null value in onPause means only that a request was started at some point since the last pause. Treating it as still running would repeat replacements that had already succeeded. I therefore keep a separate marker, runningReplaceSessionId, set just before the service call and cleared by both callbacks. Setting it before the call also means the order of assignment and callback does not matter.

The marker is a session id and not a boolean or a CastSession reference. A string can go into the saved instance state, which a session object cannot, and it answers the question I have to ask on return: is this still the session whose receiver wanted the replacement? I take the id once, when the request starts, and pass it to the callbacks, so they do not rely on asking a session that may have ended meanwhile.

In onPause, a running marker moves to interruptedReplaceSessionId together with the current SystemClock.elapsedRealtime(). This happens before the cancel call, because a cancelled task may report a failure straight away. onReplaceDeviceFailure only forgets the running marker and leaves the interrupted one alone, so such a callback cannot wipe out what was just recorded. Success is different: if the cancel comes too late and the replacement completes anyway, there is nothing left to continue, so onReplaceDeviceSuccess clears the interrupted marker for that session as well.

Picking the work up again lives in one method, resumeInterruptedReplacement, and it goes through startReplaceDeviceFlow and does not call the service directly. That keeps the choice between the service request and the overlay in one place, so an account that has become VOD-only while away gets the overlay. CastDelegate also calls startReplaceDeviceFlow, so its signature stays as it is. The flow discards any older interrupted marker once it has a session, which means that if something else starts a replacement first, the resume step finds nothing and does not issue a second one.

There have to be limits. The user may return after casting something else from another screen, and a replacement followed by a setup message could then disturb what is playing. The session id comparison handles a changed session, but the same session can have moved on too. A five minute limit covers a rotation, a short call or a glance at another app, and leaves older interruptions alone. I use elapsedRealtime because it keeps counting while the phone sleeps and is unaffected by changes to the wall clock.

Take a request on session "s-1" that is paused at an elapsed time of 1,000,000 ms, with a return at 1,040,000 ms and "s-1" still connected. Today onPause cancels and clears, onResume adds listeners and rechecks the tutorial, and the replacement is gone. With the new lines onPause records "s-1" and 1,000,000, onResume computes an age of 40,000 ms, which is not greater than 300,000, finds matching ids, clears the marker and calls startReplaceDeviceFlow. If that request succeeds while connected, the setup message goes out.

Now the same interruption with a return at 1,300,001 ms. The age is 300,001, so the marker is cleared and nothing starts, which is the same outcome the user has today. At exactly 1,300,000 ms the age equals the limit and the replacement still continues. With a return at 1,040,000 ms but a connected session "s-2", the ids differ, the marker is dropped, and the new receiver is left in peace.

The connection may not be back yet when onResume runs. In that case I keep the marker and do not drop it, and setupCastMessageListener tries again right after the receiver has been registered on the session. That is a good moment, since the activity can already hear any message the new attempt provokes. When no marker exists, which is the normal case, the call returns at once. The age still counts from the original pause, so waiting for a reconnect does not extend the limit.

For recreation I write the interrupted id and its time in onSaveInstanceState and read them in onCreate, before the delegate exists. Only the interrupted marker needs saving, because onPause has already turned a running request into an interrupted one by the time the state is written. BaseActivity passes onCreate, onPause and onResume on to super, so screens built on it take part without any change of their own.

One point still has to be checked against the service: the cancelled call may already have reached the server, so a continued attempt can repeat a replacement that was applied. The arguments are the same cast device id and the same pair of ids, so I expect a repeat to be harmless; at worst the existing error snackbar appears. The overlay path needs no marker, since onPause never cancels it.

Tests should pin down the transitions more than the fields. A pause during a running request followed by a resume on the same session issues a second replaceDevice call, while a pause after success or failure issues none. A different session id, or an age over the limit, issues none either. A failure reported by the cancel itself must not prevent the continuation, and a late success must. Finally, saving the state and creating a new activity from it should continue the replacement once, and a disconnected resume should wait until the message listener is set up.

@@ -6,12 +6,15 @@
  * may start device replacement, a PIN challenge or hide the cast bottom sheet. Device replacement
  * either calls the device management service, keeping the request in pendingRequest so onPause can
  * cancel it, or shows an overlay, and both paths resend the setup message while still connected.
+ * A service request cut short by onPause is remembered, also across recreation of the activity,
+ * and started again when the user is back soon enough on the same cast session.
  */
 package de.meldalio.entertaintv.smartphone.activities;
 
 import app.core.ServiceLocator;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -64,20 +67,97 @@
   private CastMessageReceiver messageReceiver;
 
   /**
+   * Keys under which an interrupted replacement is kept in the saved instance state.
+   */
+  private static final String STATE_INTERRUPTED_SESSION_ID = "BaseCastActivity.interruptedReplaceSessionId";
+  private static final String STATE_INTERRUPTED_AT = "BaseCastActivity.interruptedReplaceAt";
+  /**
+   * An interrupted replacement older than this is dropped, because the receiver has probably moved
+   * on by then.
+   */
+  private static final long MAX_INTERRUPTION_MS = 5 * 60 * 1000L;
+
+  /**
+   * Id of the cast session whose replaceDevice call is still running, null otherwise. Unlike
+   * pendingRequest it is also cleared when the call completes.
+   */
+  private String runningReplaceSessionId;
+  /**
+   * Id of the cast session whose replaceDevice call was cancelled by onPause, null when there is
+   * nothing to continue.
+   */
+  private String interruptedReplaceSessionId;
+  /**
+   * Elapsed realtime of that interruption; only meaningful while interruptedReplaceSessionId is
+   * set.
+   */
+  private long interruptedReplaceAt;
+
+  /**
    * Resends the setup message to the session captured when the flow started, and only while the
    * delegate still reports a connection.
    */
-  private void onReplaceDeviceSuccess(CastSession session, Void unused) {
+  private void onReplaceDeviceSuccess(CastSession session, String sessionId, Void unused) {
+    forgetRunningReplacement(sessionId);
+    // The call may complete although onPause tried to cancel it; then nothing is left to continue.
+    if (TextUtils.equals(interruptedReplaceSessionId, sessionId)) {
+      clearInterruptedReplacement();
+    }
     if (castManager.isConnected()) {
       CastUtils.sendSetupMessage(session);
     }
   }
 
   /**
-   * Shows the same error snackbar whatever the exception was.
-   */
-  private void onReplaceDeviceFailure(Exception ignore) {
+   * Shows the same error snackbar whatever the exception was. An interrupted replacement stays
+   * remembered, since the failure may only be the echo of the cancellation in onPause.
+   */
+  private void onReplaceDeviceFailure(String sessionId, Exception ignore) {
+    forgetRunningReplacement(sessionId);
     Snackbar.error(this, LocalizedText.getResourceText(StringResources.player_cc_msg_no_device_to_replace));
+  }
+
+  /**
+   * Leaves the marker alone when a newer request for another session has taken it over.
+   */
+  private void forgetRunningReplacement(String sessionId) {
+    if (TextUtils.equals(runningReplaceSessionId, sessionId)) {
+      runningReplaceSessionId = null;
+    }
+  }
+
+  private void clearInterruptedReplacement() {
+    interruptedReplaceSessionId = null;
+    interruptedReplaceAt = 0;
+  }
+
+  /**
+   * Starts the replacement again that onPause cut short, if it is recent enough and the same cast
+   * session is connected. Without a connection it stays remembered, so that it can continue once
+   * the session is back.
+   */
+  private void resumeInterruptedReplacement() {
+    if (interruptedReplaceSessionId == null) {
+      return;
+    }
+    if (SystemClock.elapsedRealtime() - interruptedReplaceAt > MAX_INTERRUPTION_MS) {
+      clearInterruptedReplacement();
+      return;
+    }
+    if (!castManager.isConnected()) {
+      return;
+    }
+    CastSession session = castManager.getCurrentSession();
+    if (session == null) {
+      return;
+    }
+
+    boolean sameSession = TextUtils.equals(interruptedReplaceSessionId, session.getSessionId());
+    clearInterruptedReplacement();
+    if (sameSession) {
+      Logger.info("CastActivity", "Continuing interrupted device replacement");
+      startReplaceDeviceFlow();
+    }
   }
 
   /**
@@ -165,9 +245,14 @@
     }
 
     LocalizedText.getError("2002000");
+    // The replacement starting here supersedes one that was interrupted earlier.
+    clearInterruptedReplacement();
     // Non-VOD-only accounts go through the service, passing the cast device id plus an array of it
     // and this phone's device id. VOD-only accounts get the overlay instead.
     if (!ServiceLocator.authManager.isVodOnly()) {
+      // Read once up front, as the session may have ended by the time a callback runs.
+      final String sessionId = replaceDeviceSession.getSessionId();
+      runningReplaceSessionId = sessionId;
       pendingRequest = ServiceLocator.dcpService.deviceManagementService().async().replaceDevice(
               false,
               false,
@@ -176,10 +261,10 @@
                       CastUtils.fetchCastDeviceId(),
                       DeviceIdProvider.getDeviceId(SessionApplication.getAppContext())},
               (v) -> {
-                onReplaceDeviceSuccess(replaceDeviceSession, v);
+                onReplaceDeviceSuccess(replaceDeviceSession, sessionId, v);
               },
               (e) -> {
-                onReplaceDeviceFailure(e);
+                onReplaceDeviceFailure(sessionId, e);
               }
       );
     } else {
@@ -203,6 +288,8 @@
       try {
         castManager.getCurrentSession().setMessageReceivedCallbacks("urn:x-cast:de.meldalio.entertaintv.cast", receiver);
         messageReceiver = receiver;
+        // Covers a session that was not connected yet when the activity resumed.
+        resumeInterruptedReplacement();
       } catch (IOException e) {
         // On failure the error is logged and messageReceiver keeps its previous value.
         Logger.warn("CastActivity", e);
@@ -222,6 +309,10 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      interruptedReplaceSessionId = savedInstanceState.getString(STATE_INTERRUPTED_SESSION_ID);
+      interruptedReplaceAt = savedInstanceState.getLong(STATE_INTERRUPTED_AT);
+    }
     // Installed before the delegate is created, so the insets handling applies even if the
     // delegate fails.
     ViewCompat.setOnApplyWindowInsetsListener(getWindow().getDecorView(), WindowInsetsManager.createInsetsListener(getWindow(), false, "CastActivity"));
@@ -258,6 +349,12 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // Remembered before the cancellation, which may already report a failure.
+    if (runningReplaceSessionId != null) {
+      interruptedReplaceSessionId = runningReplaceSessionId;
+      interruptedReplaceAt = SystemClock.elapsedRealtime();
+      runningReplaceSessionId = null;
+    }
     // Cancels before clearing. When no request is pending, null is passed.
     TaskCanceller.cancelIfPossible(pendingRequest);
     pendingRequest = null;
@@ -275,6 +372,17 @@
       this.castManager.addListeners();
       // Every resume rechecks whether the tutorial should be scheduled.
       this.showCastControls();
+      this.resumeInterruptedReplacement();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // onPause has already turned a running replacement into an interrupted one.
+    if (interruptedReplaceSessionId != null) {
+      outState.putString(STATE_INTERRUPTED_SESSION_ID, interruptedReplaceSessionId);
+      outState.putLong(STATE_INTERRUPTED_AT, interruptedReplaceAt);
     }
   }
 
